When one of the login screen tests fails, the output says almost nothing. The wait helper gives up silently after about four seconds. The next assertion then fails with a bare "expected true" or an enum mismatch, with no hint of which screen was showing or what state the session was in. A missing mail, an unresolved link or a start that never happened ends in a NullPointerException or IndexOutOfBoundsException rather than a failure message.

Failures should say which step stalled and what the login screen showed at that moment. No existing check may be weakened.

Today the `await` helper loops up to 200 times, sleeping 20 ms and idling the main looper each round. When the condition never turns true it simply returns. Its comment says so on purpose: the assertion that follows is meant to report the failure. In practice that assertion has little to say. After waiting for the confirmation screen, the next line is an `assertEquals` on `LoginState`, so a stall shows up as an unexplained state mismatch. After waiting for the success screen, it shows up as the same kind of state mismatch. Whoever reads the failure learns neither that a wait timed out nor what the activity was showing instead.

The other assertions have the same weakness. `assertTrue(login.getCurrentFragment() instanceof LoginFragment)` fails with a message-less AssertionError. The visibility checks compare two ints, so the output reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE. Several lines dereference a value that may be missing. `AccountEndpoints.current.outbox.get(0)` throws IndexOutOfBoundsException when no mail was sent. `resolveActivity(link, 0).activityInfo` throws NullPointerException when the manifest does not route the link. `getNextStartedActivityForResult().intent` and `getNextStartedActivity().getComponent()` throw NullPointerException when the click or the back press started nothing. Each of these hides the real cause behind a stack trace that points into the test.

What I want is one way to describe the screen, used by every failure message. I plan a small static helper, `describe(LoginActivity)`. It reports the current fragment's simple class name, `AppSession.INSTANCE.getLoginState()`, the visibility of the `progress` view spelled out as VISIBLE, INVISIBLE or GONE, and `ShadowToast.getTextOfLatestToast()`. Those four are all things the tests assert on, so a failure message then holds the state of the screen at once. The helper has to be null-safe. `getCurrentFragment()` may return null before a transaction has run, and `findViewById(R.id.progress)` could be null on a layout without that view. I assign the fragment to an `Object` so the helper needs nothing beyond `getClass()`. I print "none" or "missing" for the absent cases. The toast text can be null, and string concatenation prints that as "null", which is an honest answer.

`await` should fail on its own with a clear message rather than hand the failure to the next line. I considered keeping the silent return and only adding messages to the following assertions. But then the message would still describe a state check, when the real problem is that the wait stalled. So `await` takes a short description of what it waits for and the activity to describe. When the condition is still false after the loop, it calls `fail` with the number of rounds, the description and `describe(activity)`. Because `fail` throws, the stale comment about the following assertion reporting the failure has to be rewritten. This makes the test stricter in more than wording: a run that timed out before failed only if a later assertion caught it.

Here is an example with the new lines. Suppose the e-mail request never completes and the first fragment stays in place. The failure reads "Timed out after 200 rounds waiting for the confirmation screen; fragment=LoginFragment, loginState=NOT_LOGGED_IN, progress=VISIBLE, latestToast=null". Today the same run reports only that the expected WAITING_FOR_EMAIL_CONFIRMATION did not match whatever state the session held.

The loop keeps its bounds exactly: at most 200 rounds, each a 20 ms sleep plus an idle. I turn it into a `while` with an explicit counter so the count can go into the message. After the loop I check the condition once more before failing. If it turned true during the last idle, the method returns normally as before.

The invalid-link test reads the error text through `requireView()` in both the wait and the assertion. If the fragment had no view yet, the supplier threw straight out of the loop. I move that read into a helper that returns an empty string when there is no fragment, no view or no such `TextView`. The wait then keeps polling and, if nothing appears, fails with the screen description. The exact-text `assertEquals` still compares against "The login link is not valid". A missing view now yields "" and fails that comparison, so the check is as strict as before. The helper calls `getView()` on the current fragment, which should exist wherever `requireView()` does.

For the outbox, I assert that it is not empty before taking its first element. The message says no login e-mail reached the server, together with the screen description. `outbox` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` should be available. That is the one assumption about other code I lean on.

For link resolution, I assert that `resolveActivity` returns something before reading `activityInfo.name`. The message names the link's data URI. I call the package manager twice rather than bring in a `ResolveInfo` import for a local variable. Resolution is deterministic within a test, so both calls agree. The class-name `assertEquals` stays as it is but gains a message.

The Facebook test pops the started-for-result intent, and popping twice would lose it. So I keep the popped record in a local, typed with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already writes `com.facebook.FacebookSdk` and `android.app.Activity` inline, so that matches its style and avoids an import for one use. Then `assertNotNull` on the record, and the existing class-name check reads `.intent` from it. The three assertions after the cancelled result get messages carrying `describe(login)`. The visibility check on `loginErrorText` stays on the `View`, because I do not know that it is a `TextView` and will not cast it.

The back-press test follows the same pattern. I store `getNextStartedActivity()` in an `Intent`, assert it is not null with a message saying back started nothing, then compare its component's class name as before. `isFinishing()` gets a message too.

The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, sorted beside the existing two. No other imports are needed.

I keep every expected value, every condition and every wait bound. Each assertion keeps its expected argument and gains a leading message, so nothing is loosened. The messages are built eagerly, which costs a few string concatenations per assertion. That matters little in tests that already sleep in 20 ms steps.

One behavioural difference a reader should know: a stalled wait now fails inside `await`, not on the next line. The stack trace points at the wait call, whose description names the screen that never appeared. That is the intended improvement. Passing runs behave exactly as before, since `await` returns as soon as its condition holds.

@@ -8,7 +8,9 @@
 package cz.dalrenix.eticket.v3.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +57,52 @@
         server.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, LoginActivity activity, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of a 20 ms sleep plus a main looper idle, about 4 seconds in
-        // all. On timeout it returns without an error, so the assertion that follows is what
-        // reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // all. On timeout it fails with what it waited for and what the screen shows instead, so
+        // the failure names the step that stalled rather than the assertion after it.
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * Describes what the login screen shows right now, for failure messages: the current
+     * fragment, the session's login state, the progress view and the latest toast.
+     */
+    private static String describe(LoginActivity activity) {
+        Object fragment = activity.getCurrentFragment();
+        View progress = activity.findViewById(R.id.progress);
+        return "fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", loginState=" + AppSession.INSTANCE.getLoginState()
+                + ", progress=" + (progress == null ? "missing" : visibility(progress.getVisibility()))
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The confirmation error text, or an empty string while there is no view to read it from. */
+    private static String confirmationError(LoginActivity activity) {
+        View view = activity.getCurrentFragment() == null ? null : activity.getCurrentFragment().getView();
+        TextView error = view == null ? null : (TextView) view.findViewById(R.id.emailConfirmationErrorText);
+        return error == null ? "" : error.getText().toString();
     }
 
     @Test
@@ -70,31 +110,40 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling lets the initial fragment transaction finish before getCurrentFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.getCurrentFragment() instanceof LoginFragment);
+        assertTrue("the first step is not shown; " + describe(login),
+                login.getCurrentFragment() instanceof LoginFragment);
 
         View screen = login.getCurrentFragment().requireView();
         ((EditText) screen.findViewById(R.id.loginEmailEditText)).setText("jana@mail.test");
         screen.findViewById(R.id.loginEmailButton).performClick();
-        await(() -> login.getCurrentFragment() instanceof EmailConfirmationFragment);
-        assertEquals(LoginState.WAITING_FOR_EMAIL_CONFIRMATION, AppSession.INSTANCE.getLoginState());
+        await("the confirmation screen", login, () -> login.getCurrentFragment() instanceof EmailConfirmationFragment);
+        assertEquals("login state after sending the e-mail; " + describe(login),
+                LoginState.WAITING_FOR_EMAIL_CONFIRMATION, AppSession.INSTANCE.getLoginState());
         // The progress view is hidden again once the request has ended.
-        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress after the request; " + describe(login),
+                View.GONE, login.findViewById(R.id.progress).getVisibility());
 
         // The link comes from the first message in the server's outbox. setPackage limits
         // resolution to this app.
+        assertTrue("no login e-mail reached the server's outbox; " + describe(login),
+                !AccountEndpoints.current.outbox.isEmpty());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountEndpoints.current.outbox.get(0).link))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity confirms that the manifest routes such a link to LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
+        assertNotNull("no activity resolves " + link.getData(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+        assertEquals("activity that resolves " + link.getData(), LoginActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // A new LoginActivity, started with the link as its intent, handles the code.
         LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        await(() -> opened.getCurrentFragment() instanceof LoginSuccessFragment);
+        await("the success screen", opened, () -> opened.getCurrentFragment() instanceof LoginSuccessFragment);
         // LOGGED_IN_INCOMPLETE means the login worked but the profile step is still to come.
-        assertEquals(LoginState.LOGGED_IN_INCOMPLETE, AppSession.INSTANCE.getLoginState());
+        assertEquals("login state after opening the link; " + describe(opened),
+                LoginState.LOGGED_IN_INCOMPLETE, AppSession.INSTANCE.getLoginState());
         // The server records the login under the device id that AppSession reports.
-        assertEquals("jana@mail.test", AccountEndpoints.current.loggedIn(AppSession.deviceId()));
-        assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("account logged in on device " + AppSession.deviceId(),
+                "jana@mail.test", AccountEndpoints.current.loggedIn(AppSession.deviceId()));
+        assertEquals("latest toast; " + describe(opened), "You are logged in.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,18 +153,20 @@
         View screen = login.getCurrentFragment().requireView();
         ((EditText) screen.findViewById(R.id.loginEmailEditText)).setText("jana@mail.test");
         screen.findViewById(R.id.loginEmailButton).performClick();
-        await(() -> login.getCurrentFragment() instanceof EmailConfirmationFragment);
+        await("the confirmation screen", login, () -> login.getCurrentFragment() instanceof EmailConfirmationFragment);
 
         // The path is built by hand with a code that the server never issued.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "email-login/not-a-code"));
         LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         // Any non-empty error text ends the wait. The exact message is checked next.
-        await(() -> ((TextView) opened.getCurrentFragment().requireView().findViewById(R.id.emailConfirmationErrorText)).length() > 0);
-        assertEquals("The login link is not valid",
-                ((TextView) opened.getCurrentFragment().requireView().findViewById(R.id.emailConfirmationErrorText)).getText().toString());
+        await("an error on the confirmation screen", opened, () -> confirmationError(opened).length() > 0);
+        assertEquals("confirmation error; " + describe(opened),
+                "The login link is not valid", confirmationError(opened));
         // The state is still waiting, so a valid link could still complete the login.
-        assertEquals(LoginState.WAITING_FOR_EMAIL_CONFIRMATION, AppSession.INSTANCE.getLoginState());
-        assertEquals(View.GONE, opened.findViewById(R.id.progress).getVisibility());
+        assertEquals("login state after the rejected link; " + describe(opened),
+                LoginState.WAITING_FOR_EMAIL_CONFIRMATION, AppSession.INSTANCE.getLoginState());
+        assertEquals("progress after the rejected link; " + describe(opened),
+                View.GONE, opened.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -126,15 +177,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.getCurrentFragment().requireView().findViewById(R.id.loginFacebookButton).performClick();
         // The SDK's screen is started for a result, and the test supplies that result itself.
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started nothing for a result; " + describe(login), started);
+        Intent facebook = started.intent;
+        assertEquals("activity started by the Facebook button",
+                "com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
         // RESULT_CANCELED with no data acts as the user leaving the Facebook screen.
         shadowOf(login).receiveResult(facebook, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(LoginState.NOT_LOGGED_IN, AppSession.INSTANCE.getLoginState());
-        assertTrue(login.getCurrentFragment() instanceof LoginFragment);
+        assertEquals("login state after cancelling; " + describe(login),
+                LoginState.NOT_LOGGED_IN, AppSession.INSTANCE.getLoginState());
+        assertTrue("the first step is not shown after cancelling; " + describe(login),
+                login.getCurrentFragment() instanceof LoginFragment);
         // Cancelling is not shown as an error, and the first step stays in place.
-        assertEquals(View.GONE, login.findViewById(R.id.loginErrorText).getVisibility());
+        assertEquals("login error visibility after cancelling; " + describe(login),
+                View.GONE, login.findViewById(R.id.loginErrorText).getVisibility());
     }
 
     @Test
@@ -144,8 +202,10 @@
         // A LoginActivity opened on its own is the task root, so back starts MainActivity and
         // finishes the login screen.
         login.onBackPressed();
-        assertEquals("cz.dalrenix.eticket.v3.ui.main.MainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("back on the first step started nothing; " + describe(login), started);
+        assertEquals("activity started by back", "cz.dalrenix.eticket.v3.ui.main.MainActivity",
+                started.getComponent().getClassName());
+        assertTrue("the login screen is not finishing after back; " + describe(login), login.isFinishing());
     }
 }
